When a mode page's layout fails to load, the page stays in its error state until its view is built again. Leaving for another screen and coming back does not help, even if the connection has recovered, and the error flag is never lowered, not even by a later successful load. Coming back to a page whose last layout load failed should load the layout again, with the error cleared while it runs. A page that loaded well, or is still loading, must not refetch on return. When loads overlap, only the newest may decide what the page shows.

The layout is fetched from one place, `loadLayout`, and the header comment says that the fragment calls it only on a fresh view. The error callback logs the error, sets `modeState.isLoading` to false and sets `modeState.isError` to true, and nothing after that starts another attempt. So a single failed request leaves the page in error for as long as its view lives. The user has to make the view be rebuilt to get another try, and nothing tells them so.

The gap is easiest to reach with a pending topic. `loadLayout` opens that topic before the fetch starts, so the user is reading another screen while the layout loads behind it. If the fetch fails there, the user comes back to a broken page, although the connection may have been fine for minutes.

There is a second half to the problem. `loadLayout` raises `isLoading` at the start but never touches `isError`, and the success callback does not write `isError` either. Even if a later fetch works, the flag from the earlier failure stays true. Any reload I add has to lower it, or the page would hold fresh modules and an error at the same time.

The natural trigger already exists. The fragment calls `onViewStart` each time the page starts, including when the user comes back from another screen, and today that function only registers the share listener. Starting the reload from there needs no new call in the fragment. It also matches what a user tries by instinct, which is to leave and come back.

I considered retrying automatically inside the Rx chain. That would send requests while the device is probably still offline, and it would keep the loading state up longer before the user learns that anything is wrong. One attempt per return is easier to predict, and it is paced by the user. A public retry function for a button would also work, but it needs a change to the layout and the fragment before anybody benefits, and it can be added later on top of the same private fetch.

To know whether a reload is due, I keep a private boolean, `layoutFetchFailed`, in the view model. Reading `modeState.isError` back would save a field, but `ModeState` is shared, and I would rather not let a write from elsewhere start a request. The private flag means exactly one thing: the last fetch this view model started has failed, and no newer one has begun.

`onViewStart` should not simply call `loadLayout`. That function also deals with the pending topic, which belongs to opening the mode and not to recovering its layout. So I split the fetch into `fetchLayout`. `loadLayout` opens the topic and then calls it, while `reloadFailedLayout` calls it only when the flag is set. The url is still worked out at fetch time by the same expression, so a reload asks for the same layout as long as the mode's state has not changed.

At its start, `fetchLayout` lowers both the private flag and `modeState.isError`, but only if the previous fetch failed. On an ordinary first load nothing extra is written, so an observer of `isError` receives no additional value there. After a failure the observer does now see false, which is new. The fragment probably treats that as "no error", but this still has to be checked, since until now this code only ever wrote true.

Overlapping fetches need care too. Each call adds its subscription to `disposables` and leaves the earlier one running. Suppose fetch A is in flight, the view is rebuilt and `loadLayout` starts fetch B; B succeeds and then A fails. Under the present lines A's error callback sets `isError` to true on top of the modules B has just delivered. With the new flag it would also mark a healthy page for an unnecessary reload.

Clearing `disposables` before each new fetch closes that hole. `CompositeDisposable.clear()` disposes what it holds and leaves the container usable, so the same field goes on serving `onCleared`. In the example A is dropped when B starts, `isError` stays as B leaves it, and `layoutFetchFailed` stays false. A caller could notice that an older response which arrives first no longer fills the page early. I accept that, because the newest fetch is the one the page is waiting for. It also makes the order of `loadLayout` and `onViewStart` on a fresh view harmless: if a reload begins first, `loadLayout` simply replaces it.

Here is the main case with values. Take `initialIndex` null, `modeInfo` null and `modeName` "Focus", so the url is "layout/v1/layout/Focus", and let the first request fail. Today `isLoading` is false and `isError` is true, and after the user leaves and returns both values are the same and no request has gone out. With the change, the return finds `layoutFetchFailed` true, sets it and `isError` to false, sets `isLoading` to true and requests the same url. If that succeeds, the modules are filled and `isError` remains false. If it fails, `isError` is true again and the next return makes another attempt.

The opposite case matters as much. If the first request succeeded, or is still running when the user returns, `layoutFetchFailed` is false and `reloadFailedLayout` returns at once, so `onViewStart` does only what it does today. When a fetch fails on a page that already shows modules, those modules still stay, as the present comment promises, and the next return reloads behind them with the loading flag raised, just as a fresh view does.

The failure handling moves out of the lambda into `onLayoutFetchFailed`, because it now carries the rule that arms the reload as well as the page flags. It sets the private flag before it writes to `ModeState`, so an observer that reacts synchronously already finds the view model in a consistent state. The constructor is unchanged, so the Dagger component that builds this class is unaffected, and so is the share listener, which only calls `contentShareListener`.

Tests should pin down five things with a fake layout repository. A failure followed by `onViewStart` makes exactly one more request and lowers `isError`. A success followed by `onViewStart` makes none, and neither does a fetch that is still pending. A second failure arms the next return again. With two overlapping `loadLayout` calls, an error from the first leaves `isError` and the modules alone. Finally, a reload must not navigate to the topic screen, even if a topic is pending at that moment.

@@ -4,7 +4,9 @@
  * action handler are first tracked, then turned into CancellationState values on modeState.events,
  * which ModeFragment turns into activity starts. The fragment calls onViewStart and onViewStop in
  * pairs, which registers and unregisters the share listener. It calls loadLayout only on a fresh
- * view, and onCleared drops the layout subscription.
+ * view, so onViewStart fetches the layout again when the last fetch failed. Only the newest fetch
+ * may write to ModeState: starting one drops the one before it, and onCleared drops the layout
+ * subscription.
  */
 package com.dravivan.android.mode
 
@@ -127,11 +129,16 @@
         trackActivityImpression(eventName = EventName.ContentShareSuccessToast)
     }
 
-    /** The mode page started: shares made from it are tracked until it stops. */
+    /**
+     * The mode page started: shares made from it are tracked until it stops. A page whose layout
+     * failed to load also loads it again, so coming back to the page is enough to recover it.
+     */
     fun onViewStart() {
         // Registration uses the single shareListener instance, so onViewStop can remove that exact
         // object again.
         contentShareRepository.broadcaster.register(shareListener)
+        // This does nothing on a page that loaded well or is still loading.
+        reloadFailedLayout()
     }
 
     // ModeFragment calls this before super.onStop, mirroring onViewStart, which it calls after
@@ -140,8 +147,13 @@
         contentShareRepository.broadcaster.unregister(shareListener)
     }
 
-    // This holds the layout subscription so onCleared can drop it.
+    // This holds the newest layout subscription, so that the next fetch or onCleared can drop it.
     private val disposables = CompositeDisposable()
+
+    // True from the moment a layout fetch fails until the next one starts. It is kept here and not
+    // read back from modeState.isError, because ModeState is shared and a write from elsewhere
+    // must not start a fetch.
+    private var layoutFetchFailed = false
 
     /** Plays a tapped direct-to-play tile at once; content that needs a choice first opens content info. */
     val playerLauncher: DirectToPlayHelper = directToPlayHelperFactory.create(
@@ -153,11 +165,38 @@
     /**
      * Loads the mode's layout (the url it was opened with; a mode opened from Explore by its slug
      * in the layout service) and shows its modules: their placeholders first, then the loaded ones.
+     * A load that is still running is dropped in favour of this one.
      */
     fun loadLayout() {
         // The pending topic is opened before the fetch starts. It is then cleared, so a second
         // loadLayout does not open it again.
         openPendingTopic()
+        fetchLayout()
+    }
+
+    /**
+     * Fetches the layout again if the last fetch failed. Each return to the page makes at most one
+     * new attempt; a further failure arms the next return.
+     */
+    private fun reloadFailedLayout() {
+        // The flag is false both after a success and while a fetch is running, so neither case
+        // sends a second request.
+        if (!layoutFetchFailed) return
+        // Only the layout is fetched. Opening a pending topic is left to loadLayout.
+        fetchLayout()
+    }
+
+    /** Starts the one layout fetch that may write to ModeState, for a first load and a reload alike. */
+    private fun fetchLayout() {
+        // An older fetch must not report after this one: its late failure would put an error over
+        // the modules this fetch has shown. clear() leaves the container usable for the next add.
+        disposables.clear()
+        // The error of the previous fetch ends here. After anything but a failure isError is not
+        // written, so an ordinary load sends its observers nothing extra.
+        if (layoutFetchFailed) {
+            layoutFetchFailed = false
+            modeState.isError.value = false
+        }
         // Both the success path and the error path below set this back to false.
         modeState.isLoading.value = true
         // A non-null initialIndex is used as the whole url. Otherwise the slug is used, then
@@ -175,14 +214,19 @@
                     // example, [HeroModule, ChallengeModule, UpsellModule] becomes [HeroItem,
                     // UpsellItem]. The whole list is replaced on each result.
                     modeState.modules.value = results.mapNotNull { it.module.toModeItem() }
-                }, { error ->
-                    logger.error(error)
-                    // On failure the modules already shown stay as they were; only the flags
-                    // change.
-                    modeState.isLoading.value = false
-                    modeState.isError.value = true
-                })
+                }, { error -> onLayoutFetchFailed(error) })
         )
+    }
+
+    /** The newest layout fetch failed: the page shows its error until the next fetch starts. */
+    private fun onLayoutFetchFailed(error: Throwable) {
+        logger.error(error)
+        // This arms the reload in onViewStart. It is set before the ModeState writes, so their
+        // observers already find it in place.
+        layoutFetchFailed = true
+        // On failure the modules already shown stay as they were; only the flags change.
+        modeState.isLoading.value = false
+        modeState.isError.value = true
     }
 
     /**
